The reaction popup is not reliably placed next to the message it belongs to. Its position ignores where the chat list sits in the window, and for a long message that starts high up it can land past the end of the list, on top of whatever follows. It also stays put when the list changes height while it is open. The popup should sit directly below or above its message whenever there is room inside the list, go to the middle of the list otherwise, and be placed again when the list is resized.

The placement in showAtItem mixes two coordinate systems. getItemTop returns a value from getLocationInWindow, so selectedTop counts from the top of the window, while listHeight is only the list's own height. The comparison selectedTop < listHeight / 2 therefore asks whether the message is in the upper half of the list only if the list begins at window position zero. With a toolbar or anything else above it, the dividing line sits too high, and messages slightly above the list's real middle are treated as if they were in the lower half.

The fallback for very tall messages has the same flaw. It passes listHeight / 2 straight to showAtLocation as a y offset, although the other two branches pass window positions there. For a list that starts at 200 and is 1000 high, the popup's top goes to 500, whereas the list's middle is at 700. Nor does it account for the popup's own height, so even with a list at zero it would hang below the centre.

The more visible problem is that the branch for the upper half never checks whether the popup fits. It always uses selectedTop + child.height. With that same list, a message with its top at 480 and a height of 800 is shorter than the list, so the first branch does not apply, and 480 is below 500, so the popup goes to 1280. The list ends at 1200, so the popup is over whatever lies beneath the list, or is pushed back by the platform to somewhere that has little to do with the message.

I also want to be rid of the role selectedBottom plays. It is the top of the next item, and zero stands for no such item being laid out, but zero is also a legitimate coordinate. What the code really needs to know is whether there is room beside the message, and that can be answered from the message's own top and height together with the list's bounds. Once it is asked that way, the neighbouring item has no part in the decision.

So the rule becomes a choice between three candidates. Below the message is preferred when its top is in the list's upper half, and it is taken only if the whole popup stays inside the list. If that fails, or the top is in the lower half, the place above is tried under the same condition. If neither fits, the popup is centred in the list. This keeps the intent of the existing branches and changes what they measure against, plus the missing check for room.

An obvious alternative is to keep the branches and simply clamp the result to the list. I decide against it because clamping the 1280 in the example gives 1088 with a popup 112 high, which covers the last part of the message even though there is free space above it. Trying the other side first gives 1280 - 800 - 112, that is 368, and the popup then touches the message's top edge without hiding any of its text. Centring is left for messages that fill the list so far that neither side has room.

Working the other cases through with a popup height of 112 shows what callers will notice. A message at 550 that is 100 high, in the list from 200 to 1200, gets 438 today because 550 is not below 500; under the new rule it is in the upper half, as the middle is 700, and gets 650. A message 1600 high that starts above the list and ends beyond it, with no following item laid out, gets 500 today and 644 afterwards, which centres the popup exactly on 700.

Where the present result is sensible it stays the same. With a list that starts at zero and is 1000 high, a message at 300 with a height of 200 gets 500 both ways, and a message at 700 gets 588 both ways. A position without a laid-out view still shows nothing, and asking again while the popup is open still leaves it alone, since showAtLocation ignores such a call already and the new check merely returns earlier.

The second need is the list changing size while the popup is open, most likely when the keyboard appears or goes away. The y value is computed once and never revisited. Suppose the popup belongs to a message at 650 with a height of 100 and sits at 750, and the list then shrinks to end at 700 with the message staying where it is. Today the popup is left at 750, outside the list. Placing it again gives 538, directly above the message, because the list's middle has moved up to 450.

A layout change listener on the list is enough for that. It runs after the list has been laid out, so the item positions it reads are the new ones, and it calls update with -1 for width and height, which leaves the popup's size as it is. I restrict it to a changed top or bottom, because an ordinary layout pass can also come from messages being inserted, and the remembered index may then belong to a different message. Following the message through scrolling or insertions is a separate question that I leave alone.

After a resize the message may have been pushed out of the list entirely, so the index no longer resolves to a view. I considered closing the popup then, but the user is in the middle of choosing a reaction, and the reaction values are held by the popup and not by the view. Moving to the middle of the list keeps the choice open, and it is the same fallback used when a message leaves no room. Only the initial call treats a missing view as a reason to do nothing.

The listener must not outlive the popup, because the list belongs to the fragment's binding. LanvofenDetailFragment creates the popup with its own binding and activity, and it may well do so more than once for the same list. Overriding dismiss covers both explicit calls and the platform's own closing on an outside touch or back, since those go through the same method. Taking the listener off before calling the superclass also means no late layout pass can ask for a move of a closing popup.

Some public surface has to hold still. getItemTop keeps its signature and its zero for a position without a view, although the placement code stops depending on that zero; its comment needs new wording because the array it mentions moves elsewhere. A list shorter than the popup also deserves care: the range of allowed positions is then empty, neither side is accepted, and the centring must not go negative, so it stops at the list's top edge.

I keep the arithmetic in a function that takes plain integers, so it can be tested without inflating any layout. Tests should pin the values worked out above, and the boundaries too: a message whose lower edge is at exactly 1088 still gets the popup below, one at 1089 does not, and a top at exactly 700 counts as the lower half. A list 80 high at 200 should give 200. On a device, it remains to be checked that opening and closing the keyboard moves the popup once per resize without flicker.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reaction buttons in a popup over the chat list at a chosen message and passes
  * each tap to the detail fragment. setContentView builds the binding, sizes the window and wires
- * every button, so it must run before any click arrives. showAtItem places the popup from the
- * item's window coordinates, and onClick sends button taps through dispatchReaction.
+ * every button, so it must run before any click arrives. showAtItem places the popup beside the
+ * item and inside the list, and places it again when the list is resized. onClick sends button
+ * taps through dispatchReaction.
  */
 package app.chat.lanvofen
 
@@ -39,15 +40,33 @@
     var firstReaction: String? = null
     var secondReaction: String? = null
 
-    /**
-     * Returns the item's top edge in window pixels; when the position has no laid-out view the
-     * array keeps its zero, so 0 means not on screen.
+    // Position of the item the popup was last shown for
+    private var shownIndex = -1
+
+    // Only a changed top or bottom counts: other layout passes may come from inserted messages,
+    // after which shownIndex can belong to another item.
+    private val listResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isShowing && (top != oldTop || bottom != oldBottom)) {
+                // -1 keeps the current width and height.
+                update(0, popupTopFor(shownIndex), -1, -1)
+            }
+        }
+
+    /**
+     * Returns the item's top edge in window pixels, or 0 when the position has no laid-out view.
      */
     fun getItemTop(index: Int): Int {
-        val manager = listHolder.messageList.layoutManager
-        val selectedChild = manager?.findViewByPosition(index)
+        return findItem(index)?.let { topInWindow(it) } ?: 0
+    }
+
+    private fun findItem(index: Int): View? {
+        return listHolder.messageList.layoutManager?.findViewByPosition(index)
+    }
+
+    private fun topInWindow(view: View): Int {
         val location = IntArray(2)
-        selectedChild?.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         return location[1]
     }
 
@@ -65,28 +84,24 @@
         }
     }
 
+    /**
+     * Shows the popup beside the item and keeps it placed while the list is resized. Does nothing
+     * when the position has no laid-out view or the popup is already showing.
+     */
     fun showAtItem(index: Int) {
-        val manager = listHolder.messageList.layoutManager
-        val selectedChild = manager?.findViewByPosition(index)
-        val selectedTop = getItemTop(index)
-        // This is the next item's top; 0 tells the branch below that no following item is laid
-        // out.
-        val selectedBottom = getItemTop(index + 1)
-
-        val listHeight = listHolder.messageList.height
-
-        selectedChild?.let { child ->
-            if (child.height > listHeight && selectedBottom == 0)
-                // A message taller than the list with no next item visible gets the popup at half
-                // the list height.
-                showAtLocation(listHolder.messageList, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, listHeight / 2)
-            else if (selectedTop < listHeight / 2)
-                // A top in the upper half puts the popup just below the item, e.g. list 1000 px,
-                // top 300, item 200 tall gives y 500; otherwise it sits one popup height above the
-                // top.
-                showAtLocation(listHolder.messageList, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, selectedTop + child.height)
-            else showAtLocation(listHolder.messageList, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, selectedTop - height)
-        }
+        if (isShowing || findItem(index) == null) return
+
+        shownIndex = index
+        showAtLocation(listHolder.messageList, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, popupTopFor(index))
+        listHolder.messageList.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    private fun popupTopFor(index: Int): Int {
+        val list = listHolder.messageList
+        val listTop = topInWindow(list)
+        // A resize can push the item out of the list; the popup then waits in the middle.
+        val child = findItem(index) ?: return middleOfList(listTop, list.height, height)
+        return choosePopupTop(listTop, list.height, topInWindow(child), child.height, height)
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +138,11 @@
                 }
             }
         }
+    }
+
+    override fun dismiss() {
+        listHolder.messageList.removeOnLayoutChangeListener(listResizeListener)
+        super.dismiss()
     }
 
     override fun setContentView(contentView: View?) {
@@ -165,4 +185,37 @@
 
         super.setContentView(binding.root)
     }
+
+    companion object {
+
+        /**
+         * Returns the popup's top edge. All positions are window pixels. An item starting in the
+         * upper half of the list gets the popup just below it, any other item just above it. When
+         * there is no room below, above is tried too, and the middle of the list comes last.
+         */
+        internal fun choosePopupTop(
+            listTop: Int,
+            listHeight: Int,
+            itemTop: Int,
+            itemHeight: Int,
+            popupHeight: Int
+        ): Int {
+            val below = itemTop + itemHeight
+            val above = itemTop - popupHeight
+            // Tops that keep the whole popup inside the list; empty when the list is too short.
+            val room = listTop..(listTop + listHeight - popupHeight)
+            val inUpperHalf = itemTop < listTop + listHeight / 2
+
+            return when {
+                inUpperHalf && below in room -> below
+                above in room -> above
+                else -> middleOfList(listTop, listHeight, popupHeight)
+            }
+        }
+
+        // Centres the popup in the list, but never starts above the list's top edge
+        internal fun middleOfList(listTop: Int, listHeight: Int, popupHeight: Int): Int {
+            return listTop + maxOf(0, (listHeight - popupHeight) / 2)
+        }
+    }
 }
